When a click in the count dialog does not lead to the result a player expects, the log says nothing about it. A refused count only shows a toast, a result with no listener to receive it vanishes without a trace, and confirm passes on whatever the input holds, even a value outside the allowed range. Make these cases traceable: the log should say which button was involved, what the count text was and in which mode, with problems standing out from normal reports. What players see and what the listener receives must stay exactly as now.

The dialog has two ways of handing a result over: the confirm button and the stage buttons. Both test whether listener is null and, if it is not, call onResult with 0. If it is null, nothing else happens in that test. Confirm then dismisses the panel, so to the player it looks like a success, while a stage click simply returns. Someone studying a log afterwards cannot tell such a click from one that never arrived.

The second blind spot is refused text. The plus button, the minus button and the stage buttons each run GraphicsUtil.isNumeric and, on failure, show the same toast and return. The toast does not say which button was pressed or what was in the input, and it is gone after a moment. Three places with one identical symptom are hard to separate later.

The third is a count that is numeric but unreasonable. minCount and maxCount do not clamp typed text, and confirm reports result 0 whatever the input holds. The listener then reads the text back through getInputText, and takes the start stage from getSelectedStage for its round. So an odd count leaves here silently, and any trouble surfaces somewhere else. A record at the moment of handing over is the cheapest way to connect the two.

I don't want to clamp or refuse those values as part of this. That would change what the listener receives, which is a decision about behaviour rather than diagnostics. Logging a warning and still reporting keeps the outcome the same and gives evidence for whether a stricter rule is worth having. The comment on the bounds says they apply only to the plus and minus buttons, and that stops being quite true once a report is compared with them, so it has to say that they clamp only those buttons and that a reported value outside them is logged.

I could put a log call beside each toast and each listener test, but that means three copies of one message and two of another, on top of code that is already repeated. I prefer two small private helpers. checkCountText answers whether the text is numeric and, if it isn't, logs and shows the toast. reportToListener logs and calls the listener. Each click branch then only passes its own name, and the wording of the messages cannot drift apart between buttons.

Take a mode 2 dialog, where the upper bound is 100, with 250 typed in and a click on a stage button whose value is 30. Today selectedStage becomes 30, the listener gets result 0, and the log stays empty. With the new code selectedStage and the result are the same, but before the call there is a warning that the count is not within the bounds, carrying source=stage 30, count='250' and mode=2. With 50 in the input the same click leaves only a debug line, assuming the lower bound is below that.

Now take the text 1x and the plus button, assuming isNumeric rejects it as its name suggests. Today the player sees the toast and the method returns. Afterwards the player sees the same toast and the method still returns, while the log says that increase was refused, with the text 1x and the mode. With confirm, the same text is still reported and the panel still closes, but a warning goes with it.

That last case needs care. The confirm path has never parsed the text, so a plain Integer.parseInt there could throw where nothing throws today, for example on empty input. The range check therefore catches NumberFormatException and treats such text as out of range, which also avoids relying on how isNumeric judges an empty string. In the plus and minus branches the parse stays as it is, after the numeric check.

Order matters too. The line is written before onResult runs, because the listener may dismiss or release the dialog, and a line written afterwards might describe a state that no longer exists. It also means that if the listener throws, the last entry from this dialog shows what it was given. For a missing listener the warning replaces the silence, and confirm still dismisses. I use warnings for the three problem cases and debug for an ordinary report, so a filter on level separates them. The text is only a short count entry, so writing it out is harmless.

A test should pin down that result 0 reaches the listener exactly once for confirm and for a stage click, with the stage already stored when it arrives. It should also check that confirm with empty text and with an out-of-range number still reports and dismisses without throwing, that confirm with no listener dismisses and logs a warning, and that refused text reaches neither selectedStage nor the listener. Checking the log for the source name and the text is enough; the exact sentence need not be fixed.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.zalrovik.game.main.GameActivity;
 
@@ -18,6 +19,12 @@
  */
 public class LegionSetupDialog extends TipPanel {
 
+
+	/**
+	 * Log tag. Warnings mark refused, dropped or out-of-range counts, debug lines mark normal
+	 * reports.
+	 */
+	private static final String TAG = "LegionSetupDialog";
 
 	private ItemSlot owner;
 	private TextLabel decreaseButton, confirmButton; // 减少按钮, 关闭按钮
@@ -32,8 +39,9 @@
 	private TextLabel increaseButton;
 	private TextInputWidget countInput;
 	/**
-	 * These bounds apply only to the plus and minus buttons. Text typed straight into the input is
-	 * not clamped here.
+	 * These bounds clamp only the plus and minus buttons. Text typed straight into the input is
+	 * not clamped here, but a count outside the bounds is logged as a warning when it is
+	 * reported.
 	 */
 	private int minCount;
 	private int maxCount;
@@ -197,9 +205,7 @@
 		// At most one of these four branches acts per click, checked in this order. Confirm
 		// reports result 0 and then dismisses, whatever the input holds.
 		if (startButton != null && startButton.isClicked()) { // 确定
-			if (listener != null) {
-				listener.onResult(this, 0);
-			}
+			reportToListener("confirm");
 			dismiss();
 		} else if (confirmButton != null && confirmButton.isClicked()) { // 关闭
 			dismiss();
@@ -208,8 +214,7 @@
 			String text = getInputText();
 			// Non-numeric text stops with a toast and no change. For example, in mode 2, "100"
 			// plus one is 101, which is clamped back to 100.
-			if (!GraphicsUtil.isNumeric(text)) {
-				GraphicsUtil.showToast("您输入的不对， 请输入数字");
+			if (!checkCountText("increase", text)) {
 				return;
 			}
 			int count = Integer.parseInt(text);
@@ -220,8 +225,7 @@
 			countInput.setText("" + count);
 		} else if (decreaseButton != null && decreaseButton.isClicked()) { // 减少按钮
 			String text = getInputText();
-			if (!GraphicsUtil.isNumeric(text)) {
-				GraphicsUtil.showToast("您输入的不对， 请输入数字");
+			if (!checkCountText("decrease", text)) {
 				return;
 			}
 			int count = Integer.parseInt(text);
@@ -237,18 +241,58 @@
 				// A stage click first checks that the count is numeric, then stores that stage's
 				// value and reports result 0. Unlike confirm, it leaves the dialog open.
 				if (stageButtons[i].isClicked()) {
-					if (!GraphicsUtil.isNumeric(getInputText())) {
-						GraphicsUtil.showToast("您输入的不对， 请输入数字");
+					if (!checkCountText("stage " + stageValues[i], getInputText())) {
 						return;
 					} else {
 						selectedStage = stageValues[i];
-						if (listener != null) {
-							listener.onResult(this, 0);
-						}
+						reportToListener("stage " + stageValues[i]);
 					}
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * 检查次数文本是否为数字, 不是则提示并记录日志
+	 */
+	private boolean checkCountText(String pSource, String pText) {
+		if (GraphicsUtil.isNumeric(pText)) {
+			return true;
+		}
+		Log.w(TAG, "Count refused, not numeric: source=" + pSource + ", count='" + pText + "', mode=" + mode);
+		GraphicsUtil.showToast("您输入的不对， 请输入数字");
+		return false;
+	}
+
+	/**
+	 * 向监听器报告结果0, 并记录日志
+	 */
+	private void reportToListener(String pSource) {
+		String text = getInputText();
+		String details = "source=" + pSource + ", count='" + text + "', mode=" + mode;
+		if (listener == null) {
+			Log.w(TAG, "Result dropped, no listener: " + details);
+			return;
+		}
+		// Logged before the call, because the listener may dismiss or release this dialog.
+		if (isCountInRange(text)) {
+			Log.d(TAG, "Reporting result: " + details);
+		} else {
+			Log.w(TAG, "Reporting count not within " + minCount + "-" + maxCount + ": " + details);
+		}
+		listener.onResult(this, 0);
+	}
+
+	/**
+	 * 次数是否在范围内, 仅用于日志
+	 */
+	private boolean isCountInRange(String pText) {
+		try {
+			int count = Integer.parseInt(pText);
+			return count >= minCount && count <= maxCount;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
